Only two channel codes, tsxjtv3 and tsxjtv8, are treated as channels whose programme titles already arrive in the native script. The check is hard-coded inside the reply handler. Any other channel with such titles gets Arial in non-"alb" languages. It also goes through the script conversion under "lading" and "slf", which is wrong for text that is already in its final script.

The screen that owns the list should be able to mark more channels as native-script without editing the handler. Today tsxjtv3 and tsxjtv8 must keep behaving exactly as they do.

When a programme title comes back from the network, the handler in detailTitleThread first checks that the TextView's tag still equals the requested channel code. It then branches on `url.equals("tsxjtv3") || url.equals("tsxjtv8")`. Those two codes always get the ALKATIPBasmaTom font and a gravity chosen by language, and the title is shown as fetched. Every other code gets ALKATIPBasmaTom with right gravity under "alb", or Arial with left gravity otherwise. Under "lading" or "slf" the title is also passed through LanguageSwitchUtil.getSwitchStr with mode 2 or 1.

The class already declares XJTV3 and XJTV8 with exactly these values, but the handler repeats the literals instead of using them. The list of native-script channels is therefore fixed at two entries and buried in the middle of a message handler. The adapter is built twice by the activity, once over the CCTV beans and once over the local beans, with the same other arguments. Neither instance can be told about another channel that needs this treatment.

My plan is to hold the native-script codes in a per-adapter Set<String>, seeded in the constructor with XJTV3 and XJTV8. Callers add to it through a public addNativeScriptChannel(String). A small isNativeScriptChannel(String) answers the question, and the handler calls it in place of the two equals tests.

I prefer this to a new constructor parameter. Both existing constructor calls must keep compiling and behaving the same, and a setter-style method leaves them untouched. I also keep the set per instance rather than static. The two adapters are separate objects even though they share the seed map, and a static set would let one screen's setup silently change another list.

The handler compares against url, which getView builds as data.getChannel().toLowerCase(). So the new method stores codes lower-cased, and isNativeScriptChannel lower-cases its argument before the lookup. That way "TSXJTV5" and "tsxjtv5" register the same channel. I do not trim, because url is not trimmed either, and trimming only one side would let the two drift apart. A null or empty code is ignored instead of being stored. An empty string can never equal a real channel code, and a null would only become a trap for the lookup.

The set is read in handleMessage, which runs on the UI thread because the Handler is created during getView. Callers will normally register channels while setting up the screen, also on the UI thread, so a plain HashSet is enough.

A channel added after some rows are bound only affects replies that arrive afterwards. The next bind of that row starts a new request, and its reply will take the native-script path. I say so in the method's comment and do not try to restyle text already on screen. The comment above the branch currently names the two literal codes, so it has to be rewritten to describe the set and its two default members.

Here is how an example behaves. Take url "tsxjtv3" with language "lading". Today the reply gets ALKATIPBasmaTom, left gravity and the title unchanged. Afterwards it gets the same, because tsxjtv3 is in the set from construction. Now take a hypothetical code "tsxjtv5" under "lading". Today it gets Arial, left gravity and getSwitchStr(title, 2). After addNativeScriptChannel("TSXJTV5") it gets ALKATIPBasmaTom, left gravity and the title as fetched. Without that call it behaves exactly as today.

A test should pin down several things. A fresh adapter reports tsxjtv3 and tsxjtv8 as native-script and some other code as not. Adding a mixed-case code makes isNativeScriptChannel true for its lower-cased form. Null and empty codes are accepted without effect and without an exception.

@@ -35,7 +35,9 @@
 import com.cn.caldevio.utils.UCNTVUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCCtvAdapter extends MyListBaseAdapter {
     /**
@@ -56,6 +58,12 @@
 
     private static final String XJTV3 = "tsxjtv3";
     private static final String XJTV8 = "tsxjtv8";
+    /**
+     * Lower-cased channel codes whose programme titles already arrive in the native script: they
+     * always get the ALKATIPBasmaTom font and skip the script conversion. Seeded with XJTV3 and
+     * XJTV8; more can be added with addNativeScriptChannel.
+     */
+    private final Set<String> nativeScriptChannels = new HashSet<String>();
 
     static class ViewHolder {
         RecyclingImageView iv;
@@ -74,6 +82,28 @@
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         this.map = map;
         this.fb = SelfFinalBitmap.create(context);
+        nativeScriptChannels.add(XJTV3);
+        nativeScriptChannels.add(XJTV8);
+    }
+
+    /**
+     * Marks a channel whose programme titles arrive in the native script, so that replies for it
+     * keep the ALKATIPBasmaTom font and are shown without script conversion, whatever the
+     * language. The code is matched case-insensitively against LiveBean.getChannel(); null or
+     * empty codes are ignored. Only replies that arrive after the call are affected.
+     */
+    public void addNativeScriptChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return;
+        }
+        nativeScriptChannels.add(channel.toLowerCase());
+    }
+
+    /**
+     * Whether programme titles for the given channel code are treated as native script.
+     */
+    public boolean isNativeScriptChannel(String channel) {
+        return channel != null && nativeScriptChannels.contains(channel.toLowerCase());
     }
 
     @Override
@@ -181,12 +211,13 @@
                                 if(sTag.equals(url)){
                                     String title = (String) msg.obj;
 
-                                    // Channels tsxjtv3 and tsxjtv8 always get the ALKATIPBasmaTom
-                                    // font with gravity chosen by language and keep the title as
-                                    // fetched. Other channels pick font and gravity by language
-                                    // and convert the script for "lading" (mode 2) and "slf" (mode
-                                    // 1).
-                                    if (url.equals("tsxjtv3") || url.equals("tsxjtv8")) {
+                                    // Native-script channels (tsxjtv3 and tsxjtv8 by default, plus
+                                    // any added with addNativeScriptChannel) always get the
+                                    // ALKATIPBasmaTom font with gravity chosen by language and keep
+                                    // the title as fetched. Other channels pick font and gravity by
+                                    // language and convert the script for "lading" (mode 2) and
+                                    // "slf" (mode 1).
+                                    if (isNativeScriptChannel(url)) {
                                         view.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/ALKATIPBasmaTom.ttf"));
                                         if ("alb".equals(MyLanguage.getInstance().getLgage())) {
                                             view.setGravity(Gravity.RIGHT);
